The sign-in tests hold only password login to the full standard: the signed-out row is gone and the next start brings the same user back. The third-party buttons, the web-page sign-in, registration and the password reset stop earlier, most at a shown name and finished screens, the reset at a success toast. A route that signs in but leaves nothing lasting would pass. Hold every successful way in to the same checks, show that a newly registered account can sign in later with its chosen password, and show that a reset retires the old password. Keep every existing check.

The password test is the only one that follows a sign-in to its end. After the toast it waits for 玩家小明 in the personal tab, checks that the login screen is finishing and that layout_no_login is GONE, then clears AppConstants.AccessKey and UserUtils.userinfo, calls initUserInfo and expects the same name in a new personal tab. That last half matters most to a user, because it shows the sign-in was saved and not just held in memory.

The other routes stop sooner. thirdPartySignIn waits for a name with the platform's prefix, checks that the login screen is finishing and that LoginType is thirdParty, and ends there. The web-page test ends at a prefix and two finishing screens. Registration checks the prefix 玩家 and two finishing screens. The reset test ends at the 登录成功 toast and does not even look at the personal tab afterwards.

The cause is simply that the strong checks are written inline in one test, so every other test has its own, shorter idea of what signed in means. Copying the block four more times would close the gap today and let it reopen with the next route. I prefer to state the standard once and have each successful route go through it.

I split that standard in two. signedInName waits for the name, checks that a user is reported, that every screen passed to it is finishing and that the signed-out row is GONE, and returns the name it found. assertNextStartSignsInAs clears the statics, runs the application's start-up sign-in and compares the name in a new personal tab. They stay apart because the registration test goes on to use its open personal tab to save a nickname, and a simulated restart in the middle would muddle what that part is about.

Returning the name is what makes the restart check sharp for routes where only a prefix is known. Suppose the third-party button yields a name made of 微信用户 and some suffix. Today the test accepts any name with that prefix and finishes. With the new lines the exact string is carried over, so a restart that signs in a different user with the same prefix fails the comparison, and a restart that signs in nobody fails at the wait on isLogin.

For the password route the prefix wait is slightly weaker than the equality wait it replaces, since a longer name starting with 玩家小明 would satisfy it. I therefore compare the returned name with 玩家小明 by assertEquals straight afterwards, so the test still demands the exact name and nothing is loosened.

Static versus instance needs some care. The helpers that only tap, type and wait can be static like loginFromPersonalTab. The restart helper calls app(), which the present lines use only from an instance test method, so I keep that helper an instance method and make thirdPartySignIn one too. It is private and called from test methods, so nothing else is affected.

Registration deserves more than a restart. A password typed at registration is never used again in the present test: the user is signed in by the registration itself, and the later nickname call goes by key. If the form sent the wrong field as the password, everything there would still pass. A separate test registers a number, checks the next start, drops the user and signs in with the number and the chosen password, expecting the very same name.

That test uses 13700137001 and not 13700137000, so it doesn't lean on the number the existing registration test uses. To avoid repeating the form I move opening the screen and requesting the code into one helper, and waiting for the code and filling the fields into another. The countdown check sits between the two in the existing test and stays exactly where it is, as do the screenshot and the button tap.

Dropping the user is not the same as pressing a sign-out control. forgetUser clears only the two statics, so whatever key is saved remains on the device. For reaching the login screen that should be enough, and I check that layout_no_login is VISIBLE on the new personal tab before going on, so a wrong assumption there fails at once with a clear place and not later in the login form.

The reset has a hole of its own. The present lines type newpass1 on the login screen and accept 登录成功. A server that accepted both passwords would pass. With the new lines PASSWORD is tried first for PHONE and must give 密码错误 with the login screen still open and no user; then newpass1 must give 登录成功, the name 玩家小明, a finishing login screen and a hidden row, and must survive a restart. So the pair PHONE and PASSWORD, which is never tried after a reset today, becomes a required refusal.

The toast alone is a weak signal when the same text can appear more than once in a test, which is one more reason to follow each 登录成功 with the wait on the name. The refusal comes between reset and success, so its text differs from both neighbours and can't be mistaken for either.

What still has to be checked is whether the third-party and web-page routes save their key the way the password route does. I expect so, since the start-up sign-in works from a saved key and has no evident reason to care how it was obtained. If one of them turns out not to, the new check has found a user who must sign in again at every start, and the fix belongs in the application. The same goes for the wording of the refusal after a reset, which I take to be the ordinary wrong-password toast.

I leave the tests of refusals and countdowns alone, because they describe attempts that don't end in a sign-in and have no next start to follow. The opening comment of the class does change: it says success is judged by finishing screens and a reported user, and it should now also mention the hidden row and the next start, so that whoever adds another way in knows which checks it is expected to pass.

@@ -3,8 +3,10 @@
  * WeChat, Weibo and QQ sign-in, registration with an auth code read from StubServer, password
  * reset, and the resend countdowns of the code screens. Most tests open the login screen through
  * loginFromPersonalTab, fill fields with type and press with tap. They then wait for a toast and
- * for the personal tab's shown name to change. Success is judged by the login screens finishing
- * and UserUtils reporting a user, and failure by the screens staying open with no user.
+ * for the personal tab's shown name to change. Success is judged by signedInName: the login
+ * screens finish, UserUtils reports a user and the signed-out row is hidden. Every way in must
+ * also last, so assertNextStartSignsInAs expects the same name after a simulated restart. Failure
+ * is judged by the screens staying open with no user.
  */
 package com.jalnorix.app;
 
@@ -55,6 +57,62 @@
 		return next(home, ChwLoginActivity.class);
 	}
 
+	/** Fills in the login screen and presses its button; the outcome is the caller's to check. */
+	private static void submitLogin(ChwLoginActivity login, String name, String password) {
+		type(login, R.id.et_name, name);
+		type(login, R.id.et_pwd, password);
+		tap(login, R.id.btn_login);
+	}
+
+	/**
+	 * Waits until the personal tab shows a name with this prefix, then checks the rest of a
+	 * completed sign-in: a user is reported, the given screens are finishing and the signed-out
+	 * row is hidden. Returns the full name, so that a later sign-in can be held to the same user.
+	 */
+	private static String signedInName(HomeActivity home, String namePrefix, Activity... screens) {
+		waitFor(() -> shownName(home) != null && shownName(home).startsWith(namePrefix));
+		assertTrue(UserUtils.isLogin());
+		for (Activity screen : screens) {
+			assertTrue(screen.getClass().getSimpleName(), screen.isFinishing());
+		}
+		assertEquals(View.GONE, home.findViewById(R.id.layout_no_login).getVisibility());
+		return shownName(home);
+	}
+
+	/** Clears the statics that hold the user, as a new process would; saved data is left alone. */
+	private static void forgetUser() {
+		AppConstants.AccessKey = "";
+		UserUtils.userinfo = null;
+	}
+
+	/** The next start: fresh statics, then the application's own start-up sign-in from the saved key. */
+	private void assertNextStartSignsInAs(String name) {
+		// With both statics cleared, the wait on isLogin below can only pass through initUserInfo.
+		forgetUser();
+		((Chw_MyApplication) app()).initUserInfo();
+		waitFor(UserUtils::isLogin);
+		assertEquals(name, shownName(personalTab()));
+	}
+
+	/** Opens the register screen from the login screen, fills in the phone and requests its auth code. */
+	private static ChwRegisterActivity requestCode(ChwLoginActivity login, String phone) {
+		tap(login, R.id.center_login_register);
+		ChwRegisterActivity reg = next(login, ChwRegisterActivity.class);
+		type(reg, R.id.register_et_name, phone);
+		tap(reg, R.id.register_send_ma);
+		return reg;
+	}
+
+	/** Fills in the rest of the register screen after requestCode; the caller presses the button. */
+	private static void fillRegistration(ChwRegisterActivity reg, String phone, String password) {
+		// The code is read from StubServer once the send request has reached it, so the test types
+		// the same code that was issued for this phone.
+		waitFor(() -> StubServer.authCode(phone) != null);
+		type(reg, R.id.register_et_pwd, password);
+		type(reg, R.id.register_et_pwd2, password);
+		type(reg, R.id.register_et_ma, StubServer.authCode(phone));
+	}
+
 	@Test
 	public void passwordLoginShowsUserAndNextStartSignsInAgain() {
 		HomeActivity home = personalTab();
@@ -62,23 +120,11 @@
 		assertEquals(View.VISIBLE, home.findViewById(R.id.layout_no_login).getVisibility());
 		ChwLoginActivity login = loginFromPersonalTab(home);
 		screenshot(login, "13-login");
-		type(login, R.id.et_name, PHONE);
-		type(login, R.id.et_pwd, PASSWORD);
-		tap(login, R.id.btn_login);
-		waitForToast("登录成功");
-		// The shown name must become 玩家小明, the name of the PHONE account, before the login
-		// screen's finishing and the hidden signed-out row are checked.
-		waitFor(() -> "玩家小明".equals(shownName(home)));
-		assertTrue(login.isFinishing());
-		assertEquals(View.GONE, home.findViewById(R.id.layout_no_login).getVisibility());
-
-		// the next start: fresh statics, the application's own start-up sign-in from the saved key
-		AppConstants.AccessKey = "";
-		// With both statics cleared, the wait on isLogin below can only pass through initUserInfo.
-		UserUtils.userinfo = null;
-		((Chw_MyApplication) app()).initUserInfo();
-		waitFor(UserUtils::isLogin);
-		assertEquals("玩家小明", shownName(personalTab()));
+		submitLogin(login, PHONE, PASSWORD);
+		waitForToast("登录成功");
+		// 玩家小明 is the whole name of the PHONE account, not just a prefix.
+		assertEquals("玩家小明", signedInName(home, "玩家小明", login));
+		assertNextStartSignsInAs("玩家小明");
 	}
 
 	@Test
@@ -114,17 +160,20 @@
 		assertTrue(!login.isFinishing() && !UserUtils.isLogin());
 	}
 
-	/** Signs in through the sign-in stand-in's identity for the platform behind the button. */
-	private static void thirdPartySignIn(int button, String namePrefix) {
+	/**
+	 * Signs in through the sign-in stand-in's identity for the platform behind the button, and
+	 * expects the same user back at the next start.
+	 */
+	private void thirdPartySignIn(int button, String namePrefix) {
 		HomeActivity home = personalTab();
 		ChwLoginActivity login = loginFromPersonalTab(home);
 		tap(login, button);
 		waitForToast("登录成功");
 		// The name only has to start with the platform's prefix, and userinfo must record
-		// LoginType thirdParty.
-		waitFor(() -> shownName(home) != null && shownName(home).startsWith(namePrefix));
-		assertTrue(login.isFinishing());
+		// LoginType thirdParty. The next start is then held to the full name.
+		String name = signedInName(home, namePrefix, login);
 		assertEquals("thirdParty", UserUtils.userinfo.LoginType);
+		assertNextStartSignsInAs(name);
 	}
 
 	@Test
@@ -161,35 +210,27 @@
 		// that must finish both the QQ page and the login screen.
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, target));
 		waitForToast("登录成功");
-		waitFor(() -> shownName(home) != null && shownName(home).startsWith("qq用户"));
-		assertTrue(qq.isFinishing() && login.isFinishing());
+		String name = signedInName(home, "qq用户", qq, login);
+		// the key that came by the redirect must have been saved like any other
+		assertNextStartSignsInAs(name);
 	}
 
 	@Test
 	public void registrationSignsInWithAKeyLaterCallsCarry() {
 		HomeActivity home = personalTab();
 		ChwLoginActivity login = loginFromPersonalTab(home);
-		tap(login, R.id.center_login_register);
-		ChwRegisterActivity reg = next(login, ChwRegisterActivity.class);
 		String phone = "13700137000";
-		type(reg, R.id.register_et_name, phone);
-		tap(reg, R.id.register_send_ma);
+		ChwRegisterActivity reg = requestCode(login, phone);
 		Button send = reg.findViewById(R.id.register_send_ma);
 		// One second of main-looper time lets the resend countdown tick, so the button shows its
 		// s后重新发送 text instead of its first label.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(send.getText().toString(), send.getText().toString().endsWith("s后重新发送"));
-		// The code is read from StubServer once the send request has reached it, so the test types
-		// the same code that was issued for this phone.
-		waitFor(() -> StubServer.authCode(phone) != null);
-		type(reg, R.id.register_et_pwd, "abcdef");
-		type(reg, R.id.register_et_pwd2, "abcdef");
-		type(reg, R.id.register_et_ma, StubServer.authCode(phone));
+		fillRegistration(reg, phone, "abcdef");
 		screenshot(reg, "13-register");
 		tap(reg, R.id.register_btn);
 		waitForToast("注册成功");
-		waitFor(() -> shownName(home) != null && shownName(home).startsWith("玩家"));
-		assertTrue(reg.isFinishing() && login.isFinishing());
+		signedInName(home, "玩家", reg, login);
 		// Sixty more seconds of looper time end the countdown, and the button goes back to 获取验证码
 		// even though the register screen has finished.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
@@ -204,6 +245,29 @@
 		tap(edit, R.id.edit_btn_save);
 		waitForToast("修改成功");
 		waitFor(() -> "新玩家".equals(shownName(home)));
+	}
+
+	@Test
+	public void registeredAccountOutlastsItsFirstSignIn() {
+		String phone = "13700137001";
+		HomeActivity home = personalTab();
+		ChwLoginActivity login = loginFromPersonalTab(home);
+		ChwRegisterActivity reg = requestCode(login, phone);
+		fillRegistration(reg, phone, "abcdef");
+		tap(reg, R.id.register_btn);
+		waitForToast("注册成功");
+		String name = signedInName(home, "玩家", reg, login);
+		assertNextStartSignsInAs(name);
+
+		// Signed out again, the phone and the password chosen above must lead to the same user,
+		// which shows that the server kept the password as it was typed.
+		forgetUser();
+		HomeActivity later = personalTab();
+		assertEquals(View.VISIBLE, later.findViewById(R.id.layout_no_login).getVisibility());
+		ChwLoginActivity again = loginFromPersonalTab(later);
+		submitLogin(again, phone, "abcdef");
+		waitForToast("登录成功");
+		assertEquals(name, signedInName(later, "玩家", again));
 	}
 
 	@Test
@@ -257,7 +321,8 @@
 
 	@Test
 	public void forgottenPasswordIsResetWithAuthCode() {
-		ChwLoginActivity login = loginFromPersonalTab(personalTab());
+		HomeActivity home = personalTab();
+		ChwLoginActivity login = loginFromPersonalTab(home);
 		tap(login, R.id.center_login_retrievePwd);
 		ChwFoundPasswordActivity found = next(login, ChwFoundPasswordActivity.class);
 		type(found, R.id.found_et_email, PHONE);
@@ -276,11 +341,14 @@
 		waitForToast("重置密码成功！");
 		assertTrue(found.isFinishing());
 
-		// Back on the still-open login screen, the new password must sign in, which shows the
-		// reset reached the server.
-		type(login, R.id.et_name, PHONE);
-		type(login, R.id.et_pwd, "newpass1");
-		tap(login, R.id.btn_login);
-		waitForToast("登录成功");
+		// Back on the still-open login screen, the old password must be refused and the new one
+		// must sign in, which shows the reset reached the server and replaced the password.
+		submitLogin(login, PHONE, PASSWORD);
+		waitForToast("密码错误");
+		assertTrue(!login.isFinishing() && !UserUtils.isLogin());
+		submitLogin(login, PHONE, "newpass1");
+		waitForToast("登录成功");
+		assertEquals("玩家小明", signedInName(home, "玩家小明", login));
+		assertNextStartSignsInAs("玩家小明");
 	}
 }
